The photo and video shutter paths in the camera session duplicate their capture setup. The start-or-cancel countdown logic is written out twice, once for photo and once for video, and the two copies differ only in the capture mode they hand to the countdown. The rule for whether a capture records the device location is also repeated word for word in both "now" paths.

Any fix to countdown or location behaviour therefore has to be made twice and can drift between photo and video. I want each rule written once. Countdowns, location recording, the order of steps and the notifications must behave exactly as they do today.

Today `startVideoRecord` and `startTakePicture` each contain the same timer block. If the timer mode is not OFF and `cameraModel.countdown > 0`, they call `cancelCountdown()`. Otherwise they set `countdown` from `CameraModel.getTimerMode().second`, fire `notifyCountdownStarted` and `notifyTimerTick`, set `countdownTask.captureMode`, and post the task after 1000 ms. The only token that differs between the two copies is `CaptureMode.VIDEO` versus `CaptureMode.PHOTO`. Only the video copy carries the comment explaining that a second press cancels instead of restarting, even though the photo copy behaves the same way.

The second duplication is the location snapshot. `startVideoRecordNow` and `takePictureNow` both read `SettingsManager.getInstance().isSaveLocationInfo()`. They store `locationProvider.getLocation()` into `cameraModel.location` when it is on and null when it is off. These are identical five-line blocks, and the rule "location only when allowed" is something both capture kinds must agree on.

I plan to pull each block into a private helper in the class: a countdown toggle that takes the capture mode, and a location updater. The call sites then read as one line each. The helpers sit directly after `startTakePicture`, next to the countdown code they serve. The explanatory comment about the second press moves into the toggle's doc, so it now documents both callers.

I considered folding more into the toggle, but the code pushes back. `startTakePicture` sets `cameraModel.capturing = true` before the timer check and `startVideoRecord` does not, so that line stays with the photo caller. The timer-mode check also stays outside, because the OFF branch differs: one calls `takePictureNow()` and the other `startVideoRecordNow()`. Moving the check inside would mean passing a callback for a two-way choice, which adds indirection for no gain. I also do not merge `takePictureNow` and `startVideoRecordNow` wholesale. They differ in sound, in whether focus is awaited, and in the order of angle, orientation and location. Only the location block is truly shared.

Order must be preserved exactly. In `startVideoRecordNow` the location call still sits after `recordCanceled = false` and before the angle read. In `takePictureNow` it still follows `setDeviceOrientation(degree)` and comes before the focus decision. The helper reads the setting and the provider at the same moment the inline code did, so the model sees the same values.

Take a 3-second timer as an example. A photo press with `countdown` 0 leaves `capturing` true and sets `countdown` to 3. It notifies the start and a tick of 3, sets `captureMode` to PHOTO and posts the task for one second later. This happens both before and after the refactor, since the helper runs the same statements in the same order. A second press while `countdown` is 2 calls `cancelCountdown()` in both versions, which zeroes the countdown, clears `capturing`, removes the post and notifies cancellation. For video with the same timer, the toggle receives VIDEO. `StorageChecker.setRecording(activity, true)` still runs after the timer branch in `startVideoRecord`, because that line stays outside the helper.

For location: with the save-location setting off, both paths leave `cameraModel.location` null before and after. With it on and a fix available, both store the provider's location. The `startVideoRecordNow` doc ("copies location (when allowed)") stays accurate, and so do the existing branch comments in `takePictureNow`.

Nothing public changes. No signature, field or name used elsewhere is touched, and callers such as the fragment that calls `cancelCountdown()` and `cancelVideoRecord()` are unaffected. The new methods are private. A test should drive both shutter kinds with a non-OFF timer and check three cases. A press at countdown 0 starts a countdown with the matching `captureMode` and the timer's seconds. A press at countdown > 0 cancels. The photo path leaves `capturing` true only while counting. A second test should toggle the save-location setting and check that `cameraModel.location` is null when it is off for both photo and video captures.

@@ -546,18 +546,7 @@
             prefs.setFilter(cameraModel.getSelectedFilter());
 
             if (CameraModel.getTimerMode() != TimerMode.OFF) {
-                // Pressing again during a countdown cancels it rather than restarting it.
-                if (cameraModel.countdown > 0) {
-                    cancelCountdown();
-                } else {
-                    cameraModel.countdown = CameraModel.getTimerMode().second;
-
-                    uiController.notifyCountdownStarted();
-                    uiController.notifyTimerTick(cameraModel.countdown);
-
-                    countdownTask.captureMode = CameraModel.CaptureMode.VIDEO;
-                    MainThreadRunner.postDelayed(countdownTask, 1000);
-                }
+                toggleCountdown(CameraModel.CaptureMode.VIDEO);
             } else {
                 startVideoRecordNow();
             }
@@ -576,11 +565,7 @@
         cameraModel.capturing = true;
         cameraModel.recordCanceled = false;
 
-        if (SettingsManager.getInstance().isSaveLocationInfo()) {
-            cameraModel.location = locationProvider.getLocation();
-        } else {
-            cameraModel.location = null;
-        }
+        updateCaptureLocation();
 
         cameraModel.angle = orientationTracker.getOrientationDegrees();
         cameraModel.recording = true;
@@ -660,19 +645,40 @@
         cameraModel.capturing = true;
 
         if (CameraModel.getTimerMode() != TimerMode.OFF) {
-            if (cameraModel.countdown > 0) {
-                cancelCountdown();
-            } else {
-                cameraModel.countdown = CameraModel.getTimerMode().second;
-
-                uiController.notifyCountdownStarted();
-                uiController.notifyTimerTick(cameraModel.countdown);
-
-                countdownTask.captureMode = CameraModel.CaptureMode.PHOTO;
-                MainThreadRunner.postDelayed(countdownTask, 1000);
-            }
+            toggleCountdown(CameraModel.CaptureMode.PHOTO);
         } else {
             takePictureNow();
+        }
+    }
+
+    /**
+     * Shared by the photo and video shutters. Pressing again during a countdown cancels it rather
+     * than restarting it; otherwise a countdown starts from the timer's seconds and its final tick
+     * captures in the given mode.
+     */
+    private void toggleCountdown(CameraModel.CaptureMode captureMode) {
+        if (cameraModel.countdown > 0) {
+            cancelCountdown();
+        } else {
+            cameraModel.countdown = CameraModel.getTimerMode().second;
+
+            uiController.notifyCountdownStarted();
+            uiController.notifyTimerTick(cameraModel.countdown);
+
+            countdownTask.captureMode = captureMode;
+            MainThreadRunner.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Stores the current location in the model when the save-location setting is on, and null
+     * otherwise.
+     */
+    private void updateCaptureLocation() {
+        if (SettingsManager.getInstance().isSaveLocationInfo()) {
+            cameraModel.location = locationProvider.getLocation();
+        } else {
+            cameraModel.location = null;
         }
     }
 
@@ -698,11 +704,7 @@
         int degree = orientationListener.getOrientation();
         cameraModel.setDeviceOrientation(degree);
 
-        if (SettingsManager.getInstance().isSaveLocationInfo()) {
-            cameraModel.location = locationProvider.getLocation();
-        } else {
-            cameraModel.location = null;
-        }
+        updateCaptureLocation();
 
         // The first two branches take the picture now. The last one marks it as pending and focuses
         // first; onAutoFocusResult (or the focus timeout) takes it when focus completes.
